A machine's BLE name has a fixed layout: two letters, a two-digit type and the twelve hex digits of its MAC address. `getTypeVM` and `ble2MACAddress` only count characters from the end of the name, so a name with another layout still produces an answer: a type that nobody announced, or a string that looks like a MAC address but is wrong. Names that do not follow the layout should give no type and an empty address, as a null name does today. Names that follow it must keep their current results, including a null type when its two characters are not a number.

Both functions read the same string, but neither checks that it is a machine's name. `getTypeVM` drops the last 12 characters, takes the two before them and calls `toIntOrNull`. `ble2MACAddress` takes the last 12 characters, upper-cases them and joins them in pairs with colons. The layout is documented in the comment above `ble2MACAddress`, but the code relies on it only through the numbers 12 and 2. Any string of sufficient length therefore passes as a machine, and a short one still gives some kind of address.

Two names show the effect. For "Speaker-42 Living Room" the last 12 characters are " Living Room", so `getTypeVM` returns 42 and `ble2MACAddress` returns " L:IV:IN:G :RO:OM". A machine name that loses its last character is worse. For "SV08A1B2C3D4E5F" the type is null, because the two characters examined are "V0", but the address is "8A:1B:2C:3D:4E:5F". That is a well-formed MAC address, shifted by one digit, and nothing later can recognise it as wrong. `PickCountryForPrivacyViewModel` takes both the address and the type from the same `bleName`, so it can end up with such a mismatched pair.

The cause is that the layout is never matched as a whole, so that is where I solve it. One private function, `parseMachineName`, matches the entire name against one pattern and returns the type and the address together, or null. The two public functions then each pick their part from that result. A name can no longer be a machine's for one function and something else for the other, and the comment describing the layout moves to the function that enforces it.

A smaller alternative is to keep the slicing and only check that the last 12 characters are hex digits. That rejects the speaker, but it accepts the shortened name, whose last 12 characters are all hex digits. Only the total length and the two leading letters reveal that a character is gone, so I use `matchEntire` on the full layout. I also keep the signatures. `ble2MACAddress` already returns an empty string for a null name, so using the same value for an unrecognised name gives callers no new kind of result, whereas a nullable return type would force them to change.

The type needs some care. `getTypeVM` promises null when the two characters are not a number, and today such a name still yields its MAC address. If the pattern demanded two digits, "SVXXA1B2C3D4E5F6" would lose its address. I therefore let the pattern accept letters or digits in that position and leave the decision to `toIntOrNull`. A sign is not accepted: "SV-8A1B2C3D4E5F6" gives type -8 today and is rejected as a whole afterwards. The character classes are written out as ASCII ranges, so digits from other scripts do not match, and lower-case hex digits are still accepted and upper-cased.

For a proper name nothing changes: "SV08A1B2C3D4E5F6" gives 8 and "A1:B2:C3:D4:E5:F6" before and after. The speaker and the shortened name now both give null and an empty string. What remains to be checked is that callers treat an empty address as no machine. They probably do, since a null name already produces one, but a caller that sends the address onward without looking at it would now send an empty value instead of a wrong one.

A test should pin down both functions for the same set of names: the valid one, the same name with lower-case hex digits, one with "XX" as its type, the shortened one, one with an extra trailing character, the speaker, the empty string and null. The shortened name matters most, because it separates matching the whole layout from checking only the tail. The "XX" name guards the opposite side, where a stricter pattern would silently drop a valid address.

@@ -10,6 +10,15 @@
 import java.util.Locale
 
 object FormatUtil {
+
+    /**
+     * The BLE name of a machine: 2 letters, 2 characters for its type and the 12 hex digits of its
+     * MAC. The type and the MAC are captured.
+     */
+    private val MACHINE_BLE_NAME = Regex("""[A-Za-z]{2}([0-9A-Za-z]{2})([0-9A-Fa-f]{12})""")
+
+    /** What a machine announces in its BLE name; the type is null when it is not a number. */
+    private class MachineName(val type: Int?, val macAddress: String)
 
     /** Date and time of the instant, in the device's formats. */
     fun dateFromTimeInMillis(timeInMillis: Long, context: Context): String {
@@ -29,10 +38,10 @@
         regTime?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(it)) } ?: ""
 
     /**
-     * The kind of machine a BLE name announces: the two digits before its last 12 characters (the
-     * MAC address), e.g. 8 for "SV08A1B2C3D4E5F6"; null when they are not a number.
+     * The kind of machine a BLE name announces: the two digits before its MAC address, e.g. 8 for
+     * "SV08A1B2C3D4E5F6"; null when they are not a number or the name is not that of a machine.
      */
-    fun getTypeVM(bleName: String?): Int? = bleName?.dropLast(12)?.takeLast(2)?.toIntOrNull()
+    fun getTypeVM(bleName: String?): Int? = parseMachineName(bleName)?.type
 
     /**
      * Whether a report amount as NumberTextWatcher writes it ("12,50 € ") is a positive sum with at
@@ -44,11 +53,10 @@
     }
 
     /**
-     * A machine advertises itself as "<2 letters><2-digit type><12 hex digits of its MAC>", e.g.
-     * "SV08A1B2C3D4E5F6" is a fridge (type 8) with MAC A1:B2:C3:D4:E5:F6.
+     * The MAC address a machine announces in its BLE name, e.g. "A1:B2:C3:D4:E5:F6" for
+     * "SV08A1B2C3D4E5F6"; empty when the name is null or not that of a machine.
      */
-    fun ble2MACAddress(bleName: String?): String =
-        bleName.orEmpty().takeLast(12).uppercase().chunked(2).joinToString(":")
+    fun ble2MACAddress(bleName: String?): String = parseMachineName(bleName)?.macAddress.orEmpty()
 
     /** Whether the number (with its "+NN" prefix) is a valid number of the prefix's country. */
     fun phoneNumberValidWithPhoneNumLib(phoneNumberWithPrefix: String, prefix: String, activity: Activity): Boolean {
@@ -60,4 +68,15 @@
             false
         }
     }
+
+    /**
+     * A machine advertises itself as "<2 letters><2-digit type><12 hex digits of its MAC>", e.g.
+     * "SV08A1B2C3D4E5F6" is a fridge (type 8) with MAC A1:B2:C3:D4:E5:F6. Null for any other name,
+     * such as that of another device nearby or a machine's name that is cut short.
+     */
+    private fun parseMachineName(bleName: String?): MachineName? {
+        val match = MACHINE_BLE_NAME.matchEntire(bleName.orEmpty()) ?: return null
+        val (type, mac) = match.destructured
+        return MachineName(type.toIntOrNull(), mac.uppercase().chunked(2).joinToString(":"))
+    }
 }
